A connection record today is only a bag of setters. Whoever opens or closes a connection has to copy a dozen Java system properties into the right fields by hand. The duration also has to be worked out separately from the begin and end, so the three values can disagree, and there is no way to ask for an instance's connections that are still open.

The entity should be able to take a client's environment from its properties, cutting over-long values to fit their columns. Closing a connection should record the end, the cause and a consistent duration in one step. A query for an instance's unclosed connections is also wanted.

The entity holds three groups of data. One is the lifecycle of a connection: connectionBegin, connectionEnde, connectedInSeconds and disconnectionCause. One is a set of counters. The third is a snapshot of the client runtime: javaVersion, javaClassVersion, javaClassPath, osName, osVersion, osArch, userName, userDir, userCountry, userLanguage, fileEncoding and maxMemory. Apart from the JPA annotations and two named queries, everything is a getter or setter, and the header comment says plainly that no method depends on another.

That plainness pushes the real logic of the record onto every caller. Most of the environment fields map one to one onto standard Java system property keys: "java.version", "java.class.version", "java.class.path", "os.name", "os.version", "os.arch", "user.name", "user.dir", "user.country", "user.language" and "file.encoding". Any code that fills a record has to repeat those eleven key-to-setter pairs. It is easy to forget one or mix two up.

There is a storage risk as well. Only javaClassPath carries an explicit length of 50000. Every other String column relies on the JPA default length of 255. A deep user.dir, or a class path longer than 50000 characters, would be handed unchanged to the database, and the insert would probably fail. That loses the whole connection record just because one diagnostic string was long.

The lifecycle fields have the same weakness. connectedInSeconds is a nullable Integer, and nothing ties it to connectionBegin and connectionEnde. A caller can set an end and forget the duration, or compute the duration from a different clock than the one used for the end. Then the row contradicts itself. And although connectionEnde being null is the natural mark of a connection that is still running, neither named query can ask for it. "alle" returns everything and "filtered" bounds only by instance and begin time.

I therefore want the entity itself to own three operations. It should fill the environment from a Properties object. It should close a connection with a derived duration. And it should expose whether the connection is still open. It also needs a third named query that selects the unclosed connections of one instance.

For the environment I add applyEnvironment(Properties, Long). A small helper reads each key and keeps the current field value when the key is absent. That way a partial set of properties, as an older or restricted client may send, does not blank out values that were already stored. Present values are cut to their column length by a second helper, limit. A null maxMemory leaves the stored value alone, because a client that does not report memory should not overwrite a known one. captureLocalEnvironment is a convenience for the side that builds the record in its own JVM. It passes System.getProperties() and Runtime.getRuntime().maxMemory(), both from the standard library.

To keep the lengths in one place, I introduce two constants next to SEQ_NAME. DEFAULT_LENGTH is 255, matching what the unannotated columns already get. CLASS_PATH_LENGTH is 50000, and the javaClassPath annotation now uses it instead of the literal. The column definition stays exactly the same, so the stored format does not move. Only the comment there needs mending, because the limit is now also enforced when the entity is filled from properties.

Cutting is a deliberate choice over throwing. These fields are diagnostics. A record with a shortened user.dir is far more useful than no record. I considered widening the columns instead, but that would change the schema that existing databases rest on, and the task asks for nothing of the kind.

For closing I add closeConnection(Timestamp, String). It refuses to run when connectionBegin is not set, with an IllegalStateException, since there is nothing to measure from. It throws IllegalArgumentException for a null end or an end before the begin. Otherwise it stores the end and the cause, the latter cut to DEFAULT_LENGTH. It sets connectedInSeconds to the whole seconds between the two timestamps, capped at Integer.MAX_VALUE so a very long span cannot wrap negative through the int cast. isOpen simply reports whether connectionEnde is null.

Because the @Id annotation sits on a field, the entity uses field access. So isOpen and the other new methods are not mistaken for persistent properties, and no @Transient is needed.

The existing setters stay exactly as they are. setConnectedInSeconds and setConnectionEnde still write their fields directly, so code that fills a record the old way keeps working and produces the same rows. The same holds for the package-private senderNr field, which other classes in the package may touch directly.

I also add a constructor taking instanz, clientHostname and connectionBegin. Those are the non-nullable values that have no usable default: clientHostname and connectionBegin would fail the insert if left null, and instanz identifies the row for both filtering queries. Declaring any constructor removes the implicit one, and JPA needs a public or protected no-argument constructor. So I add it explicitly, which keeps new ProviderConnection() working for every current caller. The three-argument constructor assigns plainly without cutting the hostname; a hostname is short, and silently changing it would hide a real problem.

The new query takes the same instanz parameter as "filtered" and the condition c.connectionEnde is null. It keeps the ordering by connectionBegin descending, so its first row is the most recently started connection that is still open. The comment above the queries now speaks of all queries rather than both, and describes the new one. "alle" and "filtered" themselves are untouched.

Two examples show the difference. Take a begin of 10:00:00.000 and an end of 10:05:30.900 on the same day. Today a caller sets the end and must compute and set connectedInSeconds itself, or the column stays NULL. With closeConnection the difference is 330900 milliseconds, which gives connectedInSeconds 330 and isOpen false. Second, a Properties object whose "user.dir" holds 300 characters and which lacks "os.arch". Today a caller copying it over stores the 300 characters and the insert probably fails on the 255-character column. After applyEnvironment, userDir holds the first 255 characters and osArch keeps whatever it held before, possibly null.

A test should pin down several things. It should check the rounding down to whole seconds in the example above, the IllegalArgumentException when the end precedes the begin, and the IllegalStateException on a missing begin. For applyEnvironment it should check that absent keys leave fields unchanged and that values exactly 255 characters long are kept whole while 256 are cut. It should check that a null maxMemory keeps the previous value. Finally, a persistence test should confirm that a connection without an end appears in the new query for its instance and disappears after closeConnection.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Properties;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,17 +26,26 @@
 @Entity
 @PersistenceUnits(@PersistenceUnit(unitName = "lema"))
 @NamedQueries({
-	// Both queries sort by connectionBegin descending. In "filtered", the first row is therefore
+	// All queries sort by connectionBegin descending. In "filtered", the first row is therefore
 	// the latest connection of the given instance that began at or before the given time. "alle"
-	// applies no filter and returns every connection.
+	// applies no filter and returns every connection. "offen" returns the connections of the
+	// given instance that have not been closed yet, i.e. whose connectionEnde is still null.
 	@NamedQuery(name = "ProviderConnection.alle", query = "from de.eldatro.bo.ProviderConnection c order by connectionBegin desc"),
 	@NamedQuery(name = "ProviderConnection.filtered", query = "from de.eldatro.bo.ProviderConnection c where c.instanz=:instanz and c.connectionBegin<=:connectionBegin order by connectionBegin desc"),
+	@NamedQuery(name = "ProviderConnection.offen", query = "from de.eldatro.bo.ProviderConnection c where c.instanz=:instanz and c.connectionEnde is null order by connectionBegin desc"),
 })
 public class ProviderConnection implements Serializable {
 	
 	static final long serialVersionUID = 1L;
 	
 	private static final String SEQ_NAME = "ProviderConnection_SEQ";
+	
+	// Column lengths. String columns without an explicit length use the JPA default of 255
+	// characters. Values taken from a client environment are cut to these lengths so that the
+	// entity can always be stored.
+	private static final int DEFAULT_LENGTH = 255;
+	
+	private static final int CLASS_PATH_LENGTH = 50000;
 	
 	
 	// The id is drawn from its own database sequence starting at 1. With allocationSize 1, each
@@ -74,7 +84,8 @@
 	private int trashOldEvents;
 	
 	// Uses a nullable Integer, unlike the primitive counters, so a connection without a known
-	// duration stores NULL rather than 0.
+	// duration stores NULL rather than 0. closeConnection derives it from connectionBegin and
+	// connectionEnde so that the three values agree.
 	@Column(nullable = true)
 	private Integer connectedInSeconds;
 	
@@ -92,9 +103,9 @@
 	@Column(nullable = false)
 	private int instanz;
 	
-	// The length of 50000 lets the column hold long class path strings that would not fit a
-	// default-length column.
-	@Column(nullable = true, length = 50000)
+	// The length of CLASS_PATH_LENGTH lets the column hold long class path strings that would not
+	// fit a default-length column. applyEnvironment cuts longer class paths to this length.
+	@Column(nullable = true, length = CLASS_PATH_LENGTH)
 	private String javaClassPath;
 	
 	@Column(nullable = true)
@@ -134,6 +145,18 @@
 	// bypassing the getter and setter.
 	@Column(nullable = false)
 	int senderNr;
+	
+	// JPA requires a no-argument constructor; it also keeps creating an empty entity possible.
+	public ProviderConnection() {
+	}
+	
+	// Sets the values every stored connection needs: the instance, the client host and the begin
+	// of the connection.
+	public ProviderConnection(int instanz, String clientHostname, Timestamp connectionBegin) {
+		this.instanz = instanz;
+		this.clientHostname = clientHostname;
+		this.connectionBegin = connectionBegin;
+	}
 	
 	public int getTrashOldEvents() {
 		return trashOldEvents;
@@ -354,6 +377,75 @@
 		this.timeToIdentifyInMillis = timeToIdentifyInMillis;
 	}
 	
+	/**
+	 * Fills the environment fields from the given properties, which use the keys of the Java
+	 * system properties. Keys that are missing leave the corresponding field unchanged. Values
+	 * longer than their column are cut to the column length so the entity can still be stored.
+	 * A null maxMemory also leaves the stored value unchanged.
+	 */
+	public void applyEnvironment(Properties properties, Long maxMemory) {
+		javaVersion = property(properties, "java.version", javaVersion, DEFAULT_LENGTH);
+		javaClassVersion = property(properties, "java.class.version", javaClassVersion, DEFAULT_LENGTH);
+		javaClassPath = property(properties, "java.class.path", javaClassPath, CLASS_PATH_LENGTH);
+		osName = property(properties, "os.name", osName, DEFAULT_LENGTH);
+		osVersion = property(properties, "os.version", osVersion, DEFAULT_LENGTH);
+		osArch = property(properties, "os.arch", osArch, DEFAULT_LENGTH);
+		userName = property(properties, "user.name", userName, DEFAULT_LENGTH);
+		userDir = property(properties, "user.dir", userDir, DEFAULT_LENGTH);
+		userCountry = property(properties, "user.country", userCountry, DEFAULT_LENGTH);
+		userLanguage = property(properties, "user.language", userLanguage, DEFAULT_LENGTH);
+		fileEncoding = property(properties, "file.encoding", fileEncoding, DEFAULT_LENGTH);
+		if (maxMemory != null) {
+			this.maxMemory = maxMemory;
+		}
+	}
+	
+	/**
+	 * Fills the environment fields from the system properties and the maximum memory of the
+	 * running JVM.
+	 */
+	public void captureLocalEnvironment() {
+		applyEnvironment(System.getProperties(), Long.valueOf(Runtime.getRuntime().maxMemory()));
+	}
+	
+	/**
+	 * Marks the connection as ended at the given time and records why. The duration in whole
+	 * seconds is derived from connectionBegin and the given end, so the three values always
+	 * agree. Fails if connectionBegin is not set or the end lies before it.
+	 */
+	public void closeConnection(Timestamp ende, String cause) {
+		if (connectionBegin == null) {
+			throw new IllegalStateException("connectionBegin is not set");
+		}
+		if (ende == null) {
+			throw new IllegalArgumentException("ende must not be null");
+		}
+		long millis = ende.getTime() - connectionBegin.getTime();
+		if (millis < 0) {
+			throw new IllegalArgumentException("ende lies before connectionBegin");
+		}
+		connectionEnde = ende;
+		connectedInSeconds = Integer.valueOf((int) Math.min(millis / 1000, Integer.MAX_VALUE));
+		disconnectionCause = limit(cause, DEFAULT_LENGTH);
+	}
+	
+	// A connection counts as open as long as no end has been recorded.
+	public boolean isOpen() {
+		return connectionEnde == null;
+	}
+	
+	private static String property(Properties properties, String key, String current, int length) {
+		String value = properties.getProperty(key);
+		return value == null ? current : limit(value, length);
+	}
+	
+	private static String limit(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return value;
+		}
+		return value.substring(0, length);
+	}
+
 
 
 
